Turning verbose logging on or off in settings has no effect until the app process restarts, because the setting is only read at start-up. Debug output should follow the setting as soon as it changes, so a problem can be captured without restarting the app.

Today onCreate reads "settings.verbose_logging" from the global preferences once, stores it in G.D and logs the initial value. The comment above it admits the gap: a change made in settings does not reach G.D until onCreate runs again, which in practice means the process has to die and come back. Someone who switches verbose logging on to reproduce a problem gets nothing extra in the log, and turning it off again leaves verbose output running.

The application object lives as long as the process and already owns this start-up read, so it is the right place to keep G.D in step with the preference. I register an OnSharedPreferenceChangeListener on the same prefs object returned by Global.getGlobalPrefs(this). When the changed key is the verbose logging key, the listener reads the new boolean and writes it into G.D. Polling the preference whenever logging happens would be far more costly, and pushing the value from the settings screen would tie that screen to logging internals. The listener has to be kept in a field, because SharedPreferences holds its listeners only weakly, and a listener held by nothing else could be collected and go silent. The key moves into one constant so the initial read and the listener cannot drift apart.

Edge cases: the key passed to the listener can be null when the preferences are cleared, so I compare with the constant on the left. If the entry is removed, getBoolean falls back to false, the same default as at start-up. This works only if the settings screen writes through the same named preferences inside the same process, which is probably so, since Android caches one SharedPreferences instance per name. Nothing else in the class has to change. A test should flip the preference after onCreate and check that G.D follows it, both ways.

For example, if the preference is false at start and the user turns it on, G.D stays false under the present lines until the next process start. Under the new lines G.D becomes true straight away and a "debug logging set to true" line is logged. Turning it back off sets G.D to false at once.

@@ -29,6 +29,9 @@
     private boolean m_startedForProvisioning;
     private boolean m_desktopCreated;
     private ErrorReporter m_errorReporter;
+    private static final String VERBOSE_LOGGING_KEY = "settings.verbose_logging";
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener m_prefsListener;
 
     public App() {
         m_startedForProvisioning = false;
@@ -117,10 +120,23 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// Verbose logging is read here, so a logging change in settings does not reach G.D until
-		// this runs again.
-		G.D = Global.getGlobalPrefs(this).getBoolean("settings.verbose_logging", false);
+		// Verbose logging is read here and then followed through a preference listener, so a
+		// logging change in settings reaches G.D without restarting the app.
+		SharedPreferences globalPrefs = Global.getGlobalPrefs(this);
+		G.D = globalPrefs.getBoolean(VERBOSE_LOGGING_KEY, false);
 		Log.i(TAG, "debug logging initially set to " + G.D);
+		m_prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (VERBOSE_LOGGING_KEY.equals(key))
+				{
+					G.D = sharedPreferences.getBoolean(VERBOSE_LOGGING_KEY, false);
+					Log.i(TAG, "debug logging set to " + G.D);
+				}
+			}
+		};
+		globalPrefs.registerOnSharedPreferenceChangeListener(m_prefsListener);
 		m_errorReporter = new ErrorReporter(this, getSharedPreferences(ERROR_REPORTER_PREF_NAME, MODE_PRIVATE), true);
 	}
 
